The only way to check a developer portal permission for the user behind a session id is the view check, and its permission item is fixed. The plugins that receive a session id from the editor extension, uploads among them, cannot ask about any other portal permission item. Session-based checks should accept any permission item, and the view check should keep working exactly as it does today.

Two kinds of checks exist today. `hasPermission(permItem)` asks `PermissionServiceHelper.checkPermission` about the user already in the current `RequestContext`, against "pc_devportal_main", and treats only a result of 1 as granted. `hasViewPermission(session)` first saves the caller's context. It then builds a fresh one from the stored session through `initSessionContext` and runs `hasPermission` with the literal "47150e89000000ac". Last, it puts the saved context back. The session switch is the useful part. The editor-side plugins receive a session string rather than running inside that user's request, so `hasPermission` alone would check the wrong user. That switch, though, is welded to one permission item. A plugin that needs a different portal permission for the session's user has to copy the save/init/restore sequence itself.

I want a public `hasSessionPermission(String session, String permItem)` that holds the save/init/check/restore sequence and takes the item as a parameter. `hasViewPermission` becomes a one-line delegation with the view item. I also want the view item as a public constant `VIEW_PERM_ITEM`, so the literal lives in one place and callers can refer to it. I considered a second parameter on `hasViewPermission`, but its name would then lie, and every existing call site would need touching. I also considered making `hasPermission(permItem)` switch contexts itself, but that would change which user it checks for its current non-session caller, which relies on the ambient request context.

Behaviour must not shift for existing callers. The sequence inside the new method is the same as the present one. The caller's context is taken first. `initSessionContext` runs, and the `&&` short-circuit means a session without info returns false without any permission lookup. The saved context is set back before returning. I do not wrap it in try/finally. A non-numeric orgId still throws from `Long.parseLong` exactly as it does now, and changing that is outside this task. The comments describing the save and restore move with the code, so they stay true.

For an example, suppose session "s1" resolves to a user for whom the service returns 1 on the view item and 0 on some item "x". Today `hasViewPermission("s1")` gives true, and there is no session-based way to ask about "x". Afterwards `hasViewPermission("s1")` still gives true, and `hasSessionPermission("s1", "x")` gives false. If "s1" has no session info, both give false and the context is restored untouched. A null `permItem` is passed straight to the permission service, which probably denies it. I leave that to the service rather than guess.

A test should pin that `hasViewPermission` and `hasSessionPermission(session, VIEW_PERM_ITEM)` agree. It should show that a different item is the one actually passed to `checkPermission` under the session's user id. It should also show that the caller's `RequestContext` is the current one again after both the granted and the no-session paths. No other place needs to change. The caller in the openapi script service keeps its own literal and is unaffected.

@@ -10,6 +10,11 @@
 import kd.bos.session.SessionManager;
 
 public class DevPortalPermissionUtil {
+
+	/**
+	 * Permission item of the developer portal that grants viewing.
+	 */
+	public static final String VIEW_PERM_ITEM = "47150e89000000ac";
 
 	/**
 	 * Permission check
@@ -26,11 +31,18 @@
 	 * Permission check
 	 */
 	public static boolean hasViewPermission(String session) {
+		return hasSessionPermission(session, VIEW_PERM_ITEM);
+	}
+
+	/**
+	 * Permission check for the user of the given session
+	 */
+	public static boolean hasSessionPermission(String session, String permItem) {
 		RequestContext requestContext = RequestContext.get();
 		// Replaces the request context with one built from the given session. The caller's context
 		// is saved first and set back after the check.
 		// The check runs for the user of the given session; a session without info has none.
-		boolean has = initSessionContext(session) && hasPermission("47150e89000000ac");
+		boolean has = initSessionContext(session) && hasPermission(permItem);
 		RequestContext.set(requestContext);
 		return has;
 
